The dashboard tests check what the screens show but rarely check what happened on the server. A refused TPIN change, a password form stopped by validation, a change that fails with a server error, or a payment request with an empty amount could still alter the stub's store, and the suite would pass. Nothing exercises actions taken with a stale token beyond the commission list. Balance refresh is checked only for a credit. The suite should prove three things: refused or failed actions leave the stored account and request data unchanged, successful ones change them exactly once, and a refresh follows the balance down as well as up.

Today the suite mostly asserts on views. The balance test credits 1500 through the store, clicks image_refresh and expects textbalance to read 51500.00. It never asks whether the click actually went to the server, and it never tries a movement in the other direction. A screen that only added credits locally, or cached the first answer and patched it, would pass. I want the refresh to be tied to a balance request in the stub's call log, and I want to follow it with a debit. Crediting 1500 takes 50000.00 to 51500.00. Moving 2000 out of the account with no destination should then show 49500.00 after the next refresh. Together the two directions pin the figure to the server's value.

For the request count I use the existing calls helper with "rguser/getuserbalance". That is the path the server-error test already puts into the failing map, so I know it is the balance endpoint. The helper compares paths ignoring case, so the lowercase spelling matches whatever case the app sends. I don't assume how many balance requests the login itself triggers. I read the count just before the refresh click and expect it to grow by exactly one per click, which tolerates any number of calls during dashboard start-up.

The change-password test already proves that neither refusal reaches the server, since the ChangePassword call count stays at 0. That covers the request but not the data. I'll also assert that the store's Password for DIST1001 is still dist@123 at that point. After the accepted change I'll assert that exactly one ChangePassword request was made and that the store now holds new@456. The test already shows this indirectly through the two logins that follow. Asserting it directly means a failure points at the change itself and not at login behaviour.

In the TPIN test, the wrong current TPIN (9999) produces the "Current TPIN is wrong" dialog, and nothing checks the stored value afterwards. The test later asserts that the store holds 5678 after the successful change. If the refused attempt had already written 5678, that later assertion would still pass, because the successful attempt writes the same value. So the refused step needs its own assertion that Tpin is still 1234. Without it, the later 5678 check says nothing about the refusal.

The server-error test is the clearest gap. profileservices/changepassword is put in the failing map with status 500, and the test confirms "Internal Server Error" appears on screen. A stub or app bug that applied the change and then reported an error would go unnoticed. After that dialog is dismissed I'll assert two things: the stored Password is still dist@123, and exactly one changepassword call was logged. That call count rests on the stub recording a request before answering with the failing status, which is probably how the failing map works, since the map is keyed by the same paths as the call log. After the forgot-TPIN failure I'll assert one ForgotTPin call and an unchanged Tpin of 1234. I deliberately don't check the TPIN after a successful forgot-TPIN in the other test. Whether the stub re-sends the existing TPIN or issues a new one isn't something the current assertions establish. On the failing path, "nothing changed" is the only reasonable expectation.

The own-payment-request test reads the last element of paymentRequests and checks ParentID, Bank and Status. If the refused empty-amount submit had somehow recorded an entry, and the good submit then added another, that last-element check would still pass. I'll take the list size before the first submit. The refusal must leave it at that size, and the accepted submit must leave it exactly one larger, with exactly one PaymentRequest call. With a starting size of N, the refused click gives N and zero calls, and the accepted click gives N plus one and one call. Today only the zero-calls half of that is asserted.

Reading the size appears in several places, so I'll add a small private helper next to calls that returns the size of the store's paymentRequests. It keeps the new assertions short and in the same style as the calls helper. I considered a more general snapshot of the whole account to compare before and after. The store's account type isn't named anywhere in this test, and comparing individual fields (Password, Tpin) that the suite already reads is clearer about intent anyway.

Stale tokens are covered only for the commission list. In that test, changing the stored Password to "changed" makes the list show "Invalid user". Writes matter more than reads here. I'll add a test that does the same to the account and then tries two state-changing actions. The first is a well-formed payment request that passes the form. It must reach the server once, show "Invalid user", and leave paymentRequests at its earlier size. The second is a TPIN change with the correct current TPIN, 1234. It too must show "Invalid user" and leave Tpin at 1234.

Using the correct current TPIN in that new test matters. If I sent a wrong one, the refusal could come from the TPIN check rather than the token, and the test would not tell the two apart. To close the loop, the test logs in again with "changed" and repeats the same TPIN change. It then expects "TPIN changed successfully" and a stored 5678. The two attempts differ only in the token, so the earlier refusal is shown to be about the token.

The navigation in the new test copies sequences the suite already uses. The payment request goes through linear_request, type_pending and btn_request. After its dialog it is dismissed with button1 and left with back, as in the own-request test. The TPIN screen is reached through the nav_chnagetpin menu entry and dismissed with button1. The existing TPIN test shows that the menu can be opened again straight after that dismissal.

There is an edge case in the call counting. The stale payment request is the first PaymentRequest call in its test, and every test starts with Driver.reset, so asserting exactly 1 is safe. The same reasoning holds for the counts in the password and server-error tests, because login does not touch those endpoints. For the refresh count I avoid absolute numbers for the reason given earlier.

The "Invalid user" text match is a substring check. It also accepts a longer message such as the "Invalid user id or password" that login shows. I take that as acceptable. The test is about the refusal and the unchanged store, not the exact wording, and the commission test already uses the same substring for a stale token.

No helper signature changes, no existing assertion is relaxed, and the login helper's waiting loop is left as it is. None of this needs new imports: Store, Map, EditText and the assert methods are already imported, and the new helper only reads a list size. Each new comment describes the assertion it sits next to. The comments already in place stay true: the empty amount is still refused before any request, and the balance failure still shows first after login.

What the new checks pin down, taken together: a refusal on the device sends nothing and changes nothing. A refusal or failure from the server sends exactly one request and changes nothing. A success sends exactly one request and changes the store exactly as intended.

@@ -68,6 +68,11 @@
         return n;
     }
 
+    /** The number of payment requests the stub's store currently holds. */
+    private static int paymentRequests() {
+        return Driver.server.store.paymentRequests.size();
+    }
+
     /** Clicks a view and returns the class name of the Activity it starts, without starting it. */
     private static String opens(Driver d, String id) {
         d.view(id).performClick();
@@ -92,8 +97,18 @@
         // Credits 1500 to the distributor with no source account, so after a refresh the shown
         // balance rises from 50000.00 to 51500.00.
         st.move(null, st.account("DIST1001"), 1500, "Credit", "top-up");
+        int balanceCalls = calls("rguser/getuserbalance");
         d.click("image_refresh");
         assertEquals("51500.00", text(d, "textbalance"));
+        // The refresh asks the server again, exactly once per click.
+        assertEquals(balanceCalls + 1, calls("rguser/getuserbalance"));
+
+        // Debits 2000 with no destination account, so the next refresh follows the balance down
+        // to 49500.00.
+        st.move(st.account("DIST1001"), null, 2000, "Debit", "charge");
+        d.click("image_refresh");
+        assertEquals("49500.00", text(d, "textbalance"));
+        assertEquals(balanceCalls + 2, calls("rguser/getuserbalance"));
     }
 
     @Test
@@ -149,10 +164,15 @@
         assertEquals("New Password & Confirm should be same", d.<EditText>view("edit_confirm_password").getError().toString());
         // Both refusals happened on the device: no change-password request reached the server.
         assertEquals(0, calls("ProfileServices/ChangePassword"));
+        // The refused forms left the stored password as it was.
+        assertEquals("dist@123", Driver.server.store.account("DIST1001").Password);
 
         d.type("edit_confirm_password", "new@456");
         d.click("btn_change_password");
         assertEquals(LoginActivity.class, d.current().getClass());
+        // The accepted form sends one request, and the store now holds the new password.
+        assertEquals(1, calls("ProfileServices/ChangePassword"));
+        assertEquals("new@456", Driver.server.store.account("DIST1001").Password);
         // After the change, the old password is refused at login and only the new one reaches the
         // dashboard.
         assertTrue(login("DIST1001", "dist@123").screen().contains("Invalid user id or password"));
@@ -171,6 +191,8 @@
         d.click("btn_change_password");
         // 9999 is not the account's current TPIN, so the change is refused with a dialog.
         assertTrue(d.screen().contains("Current TPIN is wrong"));
+        // The refused change leaves the stored TPIN untouched.
+        assertEquals("1234", Driver.server.store.account("DIST1001").Tpin);
         d.click("button1");
 
         d.menu("nav_chnagetpin");
@@ -209,10 +231,16 @@
         d.click("btn_change_password");
         assertTrue(d.screen(), d.screen().contains("Internal Server Error"));
         d.click("button1");
+        // The failed change reached the server once and changed nothing there.
+        assertEquals(1, calls("profileservices/changepassword"));
+        assertEquals("dist@123", Driver.server.store.account("DIST1001").Password);
         d.click("image_cancel");
         d.menu("nav_chnagetpin");
         d.click("forgot_tpin");
         assertTrue(d.screen(), d.screen().contains("Internal Server Error"));
+        // The failed forgot-TPIN request was sent once and left the TPIN as it was.
+        assertEquals(1, calls("authentication/forgottpin"));
+        assertEquals("1234", Driver.server.store.account("DIST1001").Tpin);
     }
 
     @Test
@@ -255,16 +283,22 @@
         d.click("type_pending");
         d.click("btn_request");
         assertEquals(PaymentRequestActivity.class, d.current().getClass());
+        int before = paymentRequests();
         d.click("btn_submit");
         assertEquals("Enter Amount", d.<EditText>view("edit_amount").getError().toString());
-        // An empty amount is refused on the form, before any request is sent.
+        // An empty amount is refused on the form, before any request is sent, and nothing is
+        // recorded.
         assertEquals(0, calls("UserService/PaymentRequest"));
+        assertEquals(before, paymentRequests());
 
         d.select("spinner_bank", 1);
         d.type("edit_amount", "2500");
         d.type("edit_refno", "UTR777");
         d.click("btn_submit");
         assertTrue(d.screen().contains("sent for approval"));
+        // The accepted request is sent once and recorded exactly once.
+        assertEquals(1, calls("UserService/PaymentRequest"));
+        assertEquals(before + 1, paymentRequests());
         Map<String, Object> last = Driver.server.store.paymentRequests.get(Driver.server.store.paymentRequests.size() - 1);
         // A distributor's own request is addressed to ADMIN, with the bank at spinner position 1
         // and a Pending status.
@@ -297,4 +331,47 @@
         assertFalse(d.view("btn_viewPaymentReq").isEnabled());
         assertEquals(View.VISIBLE, d.view("linear_credit_transfer").getVisibility());
     }
+
+    @Test
+    public void staleTokenRequestsAreRefusedAndChangeNothing() {
+        Driver d = login("DIST1001", "dist@123");
+        Store st = Driver.server.store;
+        st.account("DIST1001").Password = "changed"; // the app's token no longer holds
+        int before = paymentRequests();
+
+        // A well-formed payment request passes the form and reaches the server, which refuses it
+        // without recording anything.
+        d.click("linear_request");
+        d.click("type_pending");
+        d.click("btn_request");
+        d.select("spinner_bank", 1);
+        d.type("edit_amount", "2500");
+        d.type("edit_refno", "UTR888");
+        d.click("btn_submit");
+        assertTrue(d.screen(), d.screen().contains("Invalid user"));
+        assertEquals(1, calls("UserService/PaymentRequest"));
+        assertEquals(before, paymentRequests());
+        d.click("button1");
+        d.back();
+
+        // The correct current TPIN does not help while the token is stale.
+        d.menu("nav_chnagetpin");
+        d.type("edit_old_password", "1234");
+        d.type("edit_new_password", "5678");
+        d.type("edit_confirm_password", "5678");
+        d.click("btn_change_password");
+        assertTrue(d.screen(), d.screen().contains("Invalid user"));
+        assertEquals("1234", st.account("DIST1001").Tpin);
+        d.click("button1");
+
+        // After a fresh login the same change goes through, so the refusal was about the token.
+        d = login("DIST1001", "changed");
+        d.menu("nav_chnagetpin");
+        d.type("edit_old_password", "1234");
+        d.type("edit_new_password", "5678");
+        d.type("edit_confirm_password", "5678");
+        d.click("btn_change_password");
+        assertTrue(d.screen().contains("TPIN changed successfully"));
+        assertEquals("5678", st.account("DIST1001").Tpin);
+    }
 }
